A search of the history uses the keyword exactly as it was typed or pasted. A space that a keyboard leaves after a completed word, or a line break or tab that comes along with pasted text, becomes part of the search term, so the same words can be treated as different searches. Whitespace around the keyword should not count, and any run of whitespace between words should count as one plain space, including no-break and full-width spaces. A keyword of nothing but whitespace should behave like an empty one. Everything else in the keyword must stay as entered.

HistoryPaneComponentFactory.create is where a typed keyword turns into a search component. At present it hands its keyword parameter to BannerComponent verbatim, between componentContext and onSelect. Nothing in the function looks at the text, so whatever whitespace the parent collected travels on with the words. The other values the parent supplies, the context and the callback, are opaque objects that should be passed on untouched, but the keyword is user input and deserves a little care.

With the present lines, a user who accepts a keyboard suggestion and gets "kotlin flow " has BannerComponent constructed with all twelve characters, trailing space included. If the search compares or sends the term literally, which is probably the case, that is a different search from "kotlin flow". Text pasted over two lines is worse: "  foo\n\tbar" keeps its leading spaces, the line break and the tab, and a conversation title is unlikely to contain that sequence. The user sees the right words in the field and has no hint why results are missing.

I want the fix in this factory function, because every search component created through it then gets a consistent keyword, whichever parent asked for it. Leaving it to the parents would mean repeating the rule wherever a search is opened. Doing it in BannerComponent would also be possible, but its constructor takes several collaborators and the clean-up needs none of them. The signature of create stays as it is, so callers compile as before and only the value that reaches the component changes.

A bare trim would repair the trailing space but leave the line break and tab in the middle of "foo\n\tbar". Trimming and then replacing matches of the regex \s+ comes closer, yet on the JVM \s covers only ASCII whitespace by default, so a no-break space from a web page or a full-width space from a Japanese keyboard would survive inside the keyword. Char.isWhitespace in the Kotlin standard library recognises both. I therefore prefer one short pass over the characters with that predicate, which handles the ends and the middle by the same rule.

The pass keeps a pendingSpace flag. Whitespace only sets the flag, and only when something has already been written, so leading whitespace disappears. The next other character writes one ' ' if the flag is set and then itself, so a run becomes a single space, and a trailing run is never written because no character follows it. Under the new lines "kotlin flow " becomes the eleven characters "kotlin flow", and "  foo\n\tbar" becomes "foo bar". A keyword that is already clean comes out equal to what went in.

Some edge cases need a decision. A keyword of only whitespace becomes the empty string, so BannerComponent receives the same value as for an empty search; I still have to check that it treats an empty keyword sensibly, but a parent can pass one already. Two deliberate spaces between words collapse too, which I accept because they are far more often a slip than a search for that exact spacing. Case, punctuation and quotes are not touched. Zero-width joiners are not whitespace to isWhitespace and stay, which is right because they carry meaning in some scripts and in emoji. Surrogate pairs survive the per-character loop, since neither half counts as whitespace and both are appended in order.

The header comment says that the context and the callbacks come from the parent, and it should now mention that the keyword is the one value that is adjusted on the way. The KDoc of the search function should state the rule as well, since a caller may otherwise expect the raw text back from the component. A test should pin down the trailing space, the mixed run of line break and tab, a no-break and a full-width space between words, the whitespace-only keyword, and a clean keyword that passes through unchanged. It is also worth checking whether BannerComponent shows the keyword anywhere, because it would then show the normalized text.

@@ -17,7 +17,8 @@
 import kotlin.coroutines.CoroutineContext
 
 // The create() members of the history page's factories (assisted factories: the dependencies come
-// from the graph, the context and the callbacks from the parent).
+// from the graph, the context and the callbacks from the parent). What the parent gives is passed on
+// as it is, except for the keyword of a search: that is user input, and its whitespace is normalized.
 
 /** The history page: main context, lists factory, search factory, credentials. */
 fun HistoryComponentFactory.create(componentContext: ComponentContext, callbacks: HistoryCallbacks): DefaultGrokHistoryComponent =
@@ -45,7 +46,13 @@
         ),
     )
 
-/** A search of the history: the search factory, the chat controller, the main context. */
+/**
+ * A search of the history: the search factory, the chat controller, the main context.
+ *
+ * The component gets [keyword] without whitespace around it and with single spaces between its words,
+ * so that a trailing space or a pasted line break does not make it a different search. A keyword of
+ * whitespace alone is the same as an empty one.
+ */
 fun HistoryPaneComponentFactory.create(
     componentContext: ComponentContext,
     keyword: String,
@@ -54,10 +61,31 @@
     BufferState(
         BannerComponent(
             componentContext,
-            keyword,
+            normalizedHistoryKeyword(keyword),
             onSelect,
             dependencies.first.get() as HistoryListComponentFactory,
             dependencies.second.get() as GrokChatController,
             dependencies.third.get() as CoroutineContext,
         ),
     )
+
+/**
+ * [keyword] with the whitespace at both ends dropped and every run of whitespace inside it replaced by
+ * one plain space. Goes by [Char.isWhitespace], which also knows no-break and full-width spaces; the
+ * regex class `\s` does not on every platform.
+ */
+private fun normalizedHistoryKeyword(keyword: String): String {
+    val normalized = StringBuilder(keyword.length)
+    var pendingSpace = false
+    for (char in keyword) {
+        if (char.isWhitespace()) {
+            // Written only once another character follows; leading whitespace is never pending.
+            pendingSpace = normalized.isNotEmpty()
+        } else {
+            if (pendingSpace) normalized.append(' ')
+            pendingSpace = false
+            normalized.append(char)
+        }
+    }
+    return normalized.toString()
+}
